The icon theme tests only cover a theme being named, named before it is installed, renamed to the same value, a missing service, and a binder proxy. They never check what happens when the setting holds no usable theme: an empty string, a setting that is cleared after a theme was loaded, or a switch from a loaded theme to a package that is not installed. Nor do they check an empty app name, or a proxy asked when no theme is named. A resource that keeps serving the old theme's icons in these cases would pass today. The suite should pin down that each case gives no icon, and that naming the theme again restores it.

The suite exercises LaunchIconThemeResource through the lenovo_desktop_theme system setting. Most cases install the test theme APK with Host.installPackage, write the setting, build the resource, and ask getDrawable for an icon. The only icon the suite knows is the one the theme holds for APP, which comes back as a ColorDrawable of 0xFF00FF00. The helper writeDesktopTheme writes the setting, calls notifyChange on the setting's URI, and idles the looper of the resource's mHandlerthread, so the resource has reacted by the time the helper returns.

Every setting value the suite writes is the string THEME. The second test writes THEME while the package is missing and again after installing it. The third test writes THEME a second time over an already loaded theme. No test writes a value that means "no theme": an empty string, null, or a package name that does not exist once a theme is already loaded. These are the inputs that come from real use. A user can clear the chosen theme, or switch to a theme whose package was later uninstalled.

The weakness is easy to describe. Suppose the resource loads THEME and then sees the setting cleared. If it keeps the Resources it loaded, which the third test shows it holds in mThemeResource, getDrawable(APP, 1) would still give 0xFF00FF00. Nothing in the suite would notice. The same holds for a switch to an uninstalled package: the load of the new name probably fails, and a resource that only replaces its Resources on success would keep the old icons. The second test only covers the opposite order, where the missing theme comes first and no old icons exist to linger.

I want the suite to state plainly what each of these inputs should give. An empty setting names no package, so there is no icon. A cleared setting means no theme is chosen, so the icon from the previous theme must go away. A setting naming an uninstalled package after a loaded theme also gives no icon. In each case, writing THEME again afterwards must bring the icon back. That last step matters. It shows the resource does not get stuck after a failed or empty load, and it ties into the retry rule the second test already sets out.

For the cleared setting I let writeDesktopTheme accept null. Settings.System.putString with a null value is how a setting gets cleared, and the helper already passes its argument straight through. So the only change to the helper is to its comment, which should say that null clears the setting. I considered a separate clearing helper, but it would repeat the notify-and-idle steps for no gain.

The empty-string case goes through the constructor rather than the helper. That way it covers the path the first test uses, where the theme is installed and named before construction. The setting is written as "" before new LaunchIconThemeResource(mApp), and getDrawable(APP, 1) must be null even though THEME is installed. Then writeDesktopTheme(resource, THEME) must load it, and the color must be 0xFF00FF00.

The switch case loads THEME at construction and checks the icon first. That proves the later null comes from the switch and not from a setup mistake. It then writes "test.theme.missing", expects null, writes THEME again, and expects 0xFF00FF00. I do not assert anything about the identity of mThemeResource here. The third test already pins identity for the unchanged setting, and whether the reload makes a new Resources object is not what this case is about.

On the app-name side, the first test already checks that an uncovered app gives null. An empty package name is the natural bad input next to that, so I add one assertNull for getDrawable("", 0x7f020000) in the same test, beside the existing uncovered-app check. It uses the same id as the checks around it, so that the only difference is the name.

The service is also reached directly through the binder proxy in the last test, which checks that a covered app gives a nonzero id and "com.example.other" gives 0. Two edge inputs belong next to that. The first is a service whose setting names no theme at all: the theme APK is installed, but the setting is never written, so both the direct call and the proxy must give 0 for APP. The second is an empty package name asked through the proxy while THEME is named, which must also give 0. Asking the service directly in the first of these shows the zero is the service's answer and not something the proxy adds. I avoid passing null across the proxy, since what a null string does in the binder layer is not a property of the theme code.

Here are example values. Under the present suite, a resource built with THEME that then has the setting cleared could return 0xFF00FF00 for getDrawable(APP, 1), and all five tests would still pass. Under the new cases, aClearedSettingDropsTheLoadedTheme expects null at that point and 0xFF00FF00 again after THEME is rewritten. Likewise, proxy.getDrawableIconIDFromThemePackage(APP, 1) with no setting written is required to be 0, whereas today only an uncovered app name is checked for 0.

All new cases are placed beside the existing ones they extend. The empty-setting case follows the construction test. The cleared-setting case follows the retry test. The switch case follows the unchanged-setting test. The no-theme proxy case sits before the existing proxy test, and the empty-name proxy case comes at the end. The header comment lists the cases the suite covers, so it has to name the new ones too, or it becomes wrong.

Nothing existing is loosened. Every current assertion stays as it is, the constants THEME and APP keep their values, and no production code is touched. The tests call only what the file already uses: Host.installPackage, Host.remote, ILaunchIconThemeService.Stub.asInterface, LaunchIconThemeService, Settings.System.putString, and the assertions already imported. No new imports are needed.

If the resource or service does not yet behave this way for a cleared or switched setting, these cases will say so directly. That is the point: the expected behaviour for "no usable theme" should be written down rather than left to whatever the resource happens to keep.

@@ -4,9 +4,10 @@
  * LaunchIconThemeService, since with that service unavailable no icon comes back.
  * Host.installPackage puts the test theme APK in place, and the service is registered with
  * Robolectric's ServiceManager before the resource is built. Setting changes reach the resource
- * through its own HandlerThread. The cases are a theme loaded at construction, a theme missing at
- * first and retried, an unchanged setting, a missing service, and the service reached through a
- * binder proxy.
+ * through its own HandlerThread. The cases are a theme loaded at construction, an empty setting, a
+ * theme missing at first and retried, a cleared setting, an unchanged setting, a switch to an
+ * uninstalled theme, a missing service, and the service reached through a binder proxy, including
+ * a proxy asked with no theme named or with an empty package name.
  */
 package com.lenovo.launchericontheme;
 
@@ -54,7 +55,8 @@
 
     /**
      * Writes the setting, tells its observers as the settings provider does, and waits until the
-     * resource's HandlerThread has followed.
+     * resource's HandlerThread has followed. A null theme clears the setting, as when no theme is
+     * chosen.
      */
     private void writeDesktopTheme(LaunchIconThemeResource resource, String theme) {
         // notifyChange delivers the change to observers, and idling the looper of the resource's
@@ -85,6 +87,23 @@
         assertEquals(0xFF00FF00, color(resource.getDrawable(APP, 0x7f020000)));
         // An app the theme does not cover gets null.
         assertNull(resource.getDrawable("com.example.other", 0x7f020000));
+        // An empty package name names no app, so it gets null as well.
+        assertNull(resource.getDrawable("", 0x7f020000));
+    }
+
+    @Test
+    public void anEmptySettingGivesNullUntilAThemeIsNamed() {
+        registerService();
+        Host.installPackage(mApp, THEME, "target/aapt2/theme.apk");
+        // The theme is installed, but the setting is an empty string, which names no package.
+        Settings.System.putString(mApp.getContentResolver(), "lenovo_desktop_theme", "");
+
+        LaunchIconThemeResource resource = new LaunchIconThemeResource(mApp);
+        assertNull(resource.getDrawable(APP, 1));
+
+        // Naming the installed theme afterwards loads it as usual.
+        writeDesktopTheme(resource, THEME);
+        assertEquals(0xFF00FF00, color(resource.getDrawable(APP, 1)));
     }
 
     @Test
@@ -102,6 +121,23 @@
         Host.installPackage(mApp, THEME, "target/aapt2/theme.apk");
         // Writing the same value again after the install must retry the load rather than treat the
         // setting as unchanged.
+        writeDesktopTheme(resource, THEME);
+        assertEquals(0xFF00FF00, color(resource.getDrawable(APP, 1)));
+    }
+
+    @Test
+    public void aClearedSettingDropsTheLoadedTheme() {
+        registerService();
+        Host.installPackage(mApp, THEME, "target/aapt2/theme.apk");
+        Settings.System.putString(mApp.getContentResolver(), "lenovo_desktop_theme", THEME);
+        LaunchIconThemeResource resource = new LaunchIconThemeResource(mApp);
+        assertEquals(0xFF00FF00, color(resource.getDrawable(APP, 1)));
+
+        // Clearing the setting means no theme is chosen, so the icon the old theme gave must go.
+        writeDesktopTheme(resource, null);
+        assertNull(resource.getDrawable(APP, 1));
+
+        // Naming the theme again brings its icon back.
         writeDesktopTheme(resource, THEME);
         assertEquals(0xFF00FF00, color(resource.getDrawable(APP, 1)));
     }
@@ -122,6 +158,24 @@
         // With the same setting value and the theme already loaded, the resource keeps the very
         // same Resources instance and does not reload after the reinstall.
         assertSame(loaded, ReflectionHelpers.getField(resource, "mThemeResource"));
+    }
+
+    @Test
+    public void switchingToAnUninstalledThemeDropsTheOldIcons() {
+        registerService();
+        Host.installPackage(mApp, THEME, "target/aapt2/theme.apk");
+        Settings.System.putString(mApp.getContentResolver(), "lenovo_desktop_theme", THEME);
+        LaunchIconThemeResource resource = new LaunchIconThemeResource(mApp);
+        assertEquals(0xFF00FF00, color(resource.getDrawable(APP, 1)));
+
+        // The new setting names a package that is not installed, so the load fails; the icons of
+        // the previously loaded theme must not be served in its place.
+        writeDesktopTheme(resource, "test.theme.missing");
+        assertNull(resource.getDrawable(APP, 1));
+
+        // Switching back to the installed theme loads it again.
+        writeDesktopTheme(resource, THEME);
+        assertEquals(0xFF00FF00, color(resource.getDrawable(APP, 1)));
     }
 
     @Test
@@ -133,6 +187,17 @@
         Settings.System.putString(mApp.getContentResolver(), "lenovo_desktop_theme", THEME);
 
         assertNull(new LaunchIconThemeResource(mApp).getDrawable(APP, 1));
+    }
+
+    @Test
+    public void aProxyGivesZeroWhenNoThemeIsNamed() throws RemoteException {
+        // The theme is installed, but the setting names none, so no app is covered.
+        Host.installPackage(mApp, THEME, "target/aapt2/theme.apk");
+        LaunchIconThemeService service = new LaunchIconThemeService(mApp);
+        ILaunchIconThemeService proxy = ILaunchIconThemeService.Stub.asInterface(Host.remote(service));
+
+        assertEquals(0, service.getDrawableIconIDFromThemePackage(APP, 1));
+        assertEquals(0, proxy.getDrawableIconIDFromThemePackage(APP, 1));
     }
 
     @Test
@@ -151,4 +216,15 @@
         assertEquals(service.getDrawableIconIDFromThemePackage(APP, 1), proxy.getDrawableIconIDFromThemePackage(APP, 1));
         assertEquals(0, proxy.getDrawableIconIDFromThemePackage("com.example.other", 1));
     }
+
+    @Test
+    public void aProxyGivesZeroForAnEmptyPackageName() throws RemoteException {
+        Host.installPackage(mApp, THEME, "target/aapt2/theme.apk");
+        Settings.System.putString(mApp.getContentResolver(), "lenovo_desktop_theme", THEME);
+        LaunchIconThemeService service = new LaunchIconThemeService(mApp);
+        ILaunchIconThemeService proxy = ILaunchIconThemeService.Stub.asInterface(Host.remote(service));
+
+        // An empty package name names no app the theme covers, so the id is 0 through the proxy.
+        assertEquals(0, proxy.getDrawableIconIDFromThemePackage("", 1));
+    }
 }
